The colour-appearance viewing constants can only be had for one fixed set of conditions. The static initializer hard-wires the white point, the adapting luminance and the background luminance. The public constructor just stores ten precomputed values. Anyone who needs a different white point, a brighter or dimmer adapting field, or a different background has to re-derive the adaptation factors, fl, z, nbb and the white's achromatic response by hand, and these are easy to get subtly wrong. Callers should be able to get correct conditions from those three physical inputs, under the same average surround the defaults use. Nonsensical inputs should be rejected clearly.

Today the static block does all the real work inline. It reads the white point from `y_2.f` and derives `adaptingLuminance` from `y_2.Q()`. It pushes the white through the rows of `y_2.d` to get `rW`, `gW` and `bW`. From these it derives the degree of adaptation, `rgbD`, `fl`, the background ratio (`y_2.Q()` over the white's second component), `z`, `nbb` and the achromatic response. It then assigns the result straight to `DEFAULT_VIEWING_CONDITIONS`. None of that derivation is reachable from outside. The header comment says as much: any other conditions need every field computed by the caller.

The cleanest fix is to lift that derivation out of the static block into a private static method. The method takes the three inputs that actually vary: the white point, the adapting luminance and the background luminance. It returns a new `ViewingConditions`. The static block then shrinks to computing the default adapting luminance exactly as before and calling that method with `y_2.f`, that luminance and `y_2.Q()`. A public factory with the same three parameters validates its arguments and delegates to the same method. The default and the custom conditions then come from literally the same lines, with no second copy of the formulas that could drift.

I considered also exposing the surround, since the `1.0F >= 0.9` branch and the `* 1.0F` on the degree both stand for an average surround. Generalising that means reconstructing the exponent from the surround value instead of the literal `0.100000046F` and `0.59F`. That would risk changing the default's float results in the last bit. Keeping the surround fixed keeps the default bit-for-bit identical. The branch comment ("The first branch is taken…") stays true, and the `surroundFactor` of `1.0F` passed to the constructor stays right. A surround parameter can come later if it is wanted.

The method body keeps its statements in their current order. Only three spots change. The locals `whitePoint` and `adaptingLuminance` become parameters. The background ratio line divides `backgroundLuminance` by `whitePoint[1]` instead of calling `y_2.Q()` again. The final assignment to `DEFAULT_VIEWING_CONDITIONS` becomes a `return`. The type of `y_2.Q()` has to be something that divided by a float gives a float, since the existing line assigns that quotient to a float. So passing it as a float argument widens it the same way the division did, and the default background ratio does not change. The two `y_2.Q()` calls now both happen before the matrix is read instead of straddling it. That is only a reordering of reads, and the values used are the same.

Validation belongs in the public factory only, not in the shared method. That way the default path behaves exactly as it does now, whatever `y_2` supplies. The factory checks four things. The white point must have three components, because the derivation indexes 0 to 2. Its second component must be positive, because it is the divisor of the background ratio. The adapting luminance must be zero or more. The background luminance must be greater than zero. Each of the last three checks is written as a negated comparison, so NaN fails it too. A null white point still fails with the usual NullPointerException on `length`. The white point array is only read, never stored, so there is no need to copy it. `rgbD` is a fresh array on every call, so instances never share it.

Why these bounds matter is easy to show from the formulas. Take a background luminance of 0. The ratio is 0, `Math.pow(0, 0.2)` is 0, and `nbb = 0.725F / 0` is infinite. That infinity flows into `ncb` and into the achromatic response. Take an adapting luminance of -0.2. Then `k = 1 / (5 * -0.2 + 1)` divides by zero, so `k` and `fl` blow up. Negative values below that give a negative `k` and a meaningless `fl`. A zero adapting luminance, on the other hand, is legitimate. The degree comes out as 1 − 0.2778·e^(−42/92), about 0.824. `k` is 1, so `k4F` is 0 and `fl = 0.1·0·0·cbrt(0) + 1·0 = 0`. The compressed responses are then `pow(0, 0.42) = 0`, which is finite, so zero is allowed.

For a concrete case, suppose a caller passes a white point whose second component is 100 and a background luminance of 20. The ratio is 0.2. `z` is √0.2 + 1.48, about 1.927, and `nbb` is 0.725 / 0.2^0.2, about 1.000. Those are the same numbers the existing comment quotes. Today the caller cannot get them for any white point other than `y_2.f`. Now the factory yields them directly. With a background luminance of 0 the same call now throws IllegalArgumentException instead of returning conditions with an infinite `nbb`.

The header comment at the top claims the constructor is the only route to other conditions. I will change it to say that a static factory derives every field for other white points, adapting luminances and background luminances under the same average surround. The constructor itself is untouched. Existing callers that build instances by hand, or that read `DEFAULT_VIEWING_CONDITIONS`, see no difference in names, signatures or values.

Nothing else in the file needs to move. The comments on the degree clamp, the `rgbD` blending, the `k⁴` weighting and the 2 : 1 : 0.05 weighting stay accurate, because those lines are unchanged inside the new method. The import of `y_2` stays, since the method still reads `y_2.d` and the static block still reads `y_2.f` and `y_2.Q()`.

A test should pin three things. First, that calling the factory with `y_2.f`, the default adapting luminance and `y_2.Q()` reproduces every field of `DEFAULT_VIEWING_CONDITIONS` exactly; the `rgbD` entries and `fl` should match with float equality, not a tolerance. Second, that a zero adapting luminance gives `fl` of 0 and finite responses. Third, that a two-element white point, a white with non-positive or NaN second component, a negative adapting luminance, and a zero or NaN background luminance each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * exposes them as public final fields. The white point is pushed through the 3×3 matrix. From it
  * come a degree of adaptation, per-channel adaptation factors, the luminance factor fl and
  * background terms, which combine into the white's achromatic response. The constructor only
- * stores its arguments, so any other conditions need every field computed by the caller.
+ * stores its arguments; a static factory derives every field for other white points, adapting
+ * luminances and background luminances under the same average surround.
  */
 package color;
 
@@ -24,9 +25,41 @@
 
     // Precomputes the default viewing conditions from the white point and the adapting luminance.
     static {
-        float[] whitePoint = y_2.f;
         double luminance = y_2.Q();
         float adaptingLuminance = (float) (luminance * 63.66197723675813 / 100.0);
+        DEFAULT_VIEWING_CONDITIONS = compute(y_2.f, adaptingLuminance, y_2.Q());
+    }
+
+    /**
+     * Computes viewing conditions for a caller-chosen white point, adapting luminance and background
+     * luminance, using the same average surround as the defaults.
+     *
+     * @param whitePoint the white point, three components in the same space as the defaults
+     * @param adaptingLuminance the adapting luminance, zero or more
+     * @param backgroundLuminance the background luminance, greater than zero
+     * @throws IllegalArgumentException if whitePoint does not hold three components, its second
+     *         component is not positive, or a luminance is out of range
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance,
+            float backgroundLuminance) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components");
+        }
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("whitePoint[1] must be positive");
+        }
+        if (!(adaptingLuminance >= 0.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must not be negative");
+        }
+        if (!(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive");
+        }
+        return compute(whitePoint, adaptingLuminance, backgroundLuminance);
+    }
+
+    // Derives every field from the white point, the adapting luminance and the background luminance.
+    private static ViewingConditions compute(float[] whitePoint, float adaptingLuminance,
+            float backgroundLuminance) {
         float[][] matrix = y_2.d;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -76,7 +109,7 @@
         double luminanceValue = adaptingLuminance;
         // k⁴ weights the low-luminance term; at an adapting luminance of 0, k is 1 and fl is 0.
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(luminanceValue * 5.0) + k4 * adaptingLuminance;
-        float backgroundRatio = y_2.Q() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double ratioValue = backgroundRatio;
         // With a background ratio of 0.2, z = √0.2 + 1.48 ≈ 1.927 and nbb = 0.725 / 0.2^0.2 ≈
         // 1.000.
@@ -94,7 +127,7 @@
         float greenA = rgbA[1];
         // Compressed red, green and blue are weighted 2 : 1 : 0.05 and scaled by nbb; ncb reuses
         // nbb, the surround factor is 1 and flRoot is fl to the quarter power.
-        DEFAULT_VIEWING_CONDITIONS = new ViewingConditions(backgroundRatio,
+        return new ViewingConditions(backgroundRatio,
                 (400.0F * blueA / (blueA + 27.13F) * 0.05F
                 + (redA * 400.0F / (redA + 27.13F) * 2.0F + greenA * 400.0F / (greenA + 27.13F))) * nbb, nbb, nbb,
                 surroundExponent, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
